Deleting a history entry successfully leaves it on screen: the deletion never updates the list, so a screen that shows the history has to notice the success by itself and fetch again, although nothing tells it that the deletion worked. Let a caller ask, when deleting, for the history list to be reloaded once the deletion has succeeded. The reload should cover the type the user is looking at by then, and its loading indicator must not be cut short by the deletion finishing. Callers that do not ask must see exactly today's behaviour.

Today deleteHistory tells the view about failure only. When the status is anything other than 200, onSuccess calls showError with the message; when it is 200, onSuccess does nothing at all, and the only thing the view gets is hideLoading from onComplete. The comment above the method admits this and says that fetchHistoryList has to be called separately.

The awkward part is that a caller has no good moment for that separate call. Calling fetchHistoryList right after deleteHistory sends two requests side by side, and the list may be read on the server before the entry is gone. Waiting for hideLoading does not help either, because that is a bare signal which also follows a rejected deletion. The presenter is the only place that knows the status was 200, so the follow-up belongs here.

I make it an opt-in parameter, refreshList, with false as its default. Reloading after every deletion would be simpler, but it would send a request and a showHistoryList call to screens that never expected them. I know that RecordDetailActivity creates this presenter, and a detail screen probably wants to close after a deletion, not receive a list. With the default, a one-argument call keeps its present effect. I also put JvmOverloads on the method so that any Java code can go on calling it with one argument.

The next question is which type to reload. Passing it to deleteHistory would work in the simple case, but it freezes the choice at the moment of the tap. If the user switches from one type to another while the deletion is running, the reload would bring back the list they have just left. So fetchHistoryList stores the type it is asked for in listType, and the reload reads that field when the deletion completes. I store it when the request starts and not when the reply arrives, since the latest request is the best evidence of what the user wants to see. If nothing has been fetched through this presenter, listType is null and there is nothing to reload, so no request goes out.

Timing matters just as much. The obvious spot for the reload is the 200 branch of onSuccess, but the deletion's own onComplete comes after it and calls hideLoading. fetchHistoryList starts with showLoading, so the indicator for the reload would be taken away at once while its request is still running. I therefore only note the success in onSuccess, in a deleted flag on the callback object, and start the reload from onComplete after hideLoading. The indicator goes off and comes on again, which keeps each showLoading paired with one hideLoading. Skipping the hide would avoid a possible flicker but relies on the view tolerating two showLoading calls in a row, and that would have to be checked.

Take fetchHistoryList("1") followed by deleteHistory("42", true) with a reply of status 200. Under the present lines there is no second argument, and deleteHistory("42") ends with hideLoading while entry 42 stays in the list. Under the new lines onSuccess sets deleted to true, onComplete hides the indicator and then calls fetchHistoryList("1"), which shows it again and sends the list request. If the reply carries status 500 instead, showError gets the message as now, deleted stays false and onComplete only hides the indicator.

The detached case needs no extra work. onSuccess returns before setting the flag when the view is gone, and onComplete returns before both hideLoading and the reload, so a closed screen triggers no further request. A reload that itself fails is reported through the normal showError path of fetchHistoryList. The old list then stays in place with the removed entry still in it, and I say so in the comment beside that branch, because the message could otherwise look like a failed deletion.

One thing I leave alone is the order of list replies. If a reload is under way and the user asks for another type, the slower reply still wins, as it already does for two quick fetches. Dropping late replies would change what plain fetches do, and that is a separate decision.

Tests should pin the order of view calls for a successful deletion with the reload requested: showLoading, hideLoading, showLoading, and then the list. They should also check that the default sends no list request, that a non-200 reply sends none, that a deletion without any earlier fetch sends none, and that switching from type "1" to "2" while the deletion is pending reloads "2".

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes image history entries for a ResultHistoryView. onSuccess in both requests
  * reports a non-200 status through showError and otherwise makes at most one view call. Every
- * callback skips a detached view.
+ * callback skips a detached view. A deletion can also reload the list, which it does from
+ * onComplete as a request of its own.
  */
 package app.presenter
 
@@ -15,27 +16,46 @@
 
 class ResultHistoryPresenter : BasePresenter<ResultHistoryView>() {
 
+    // The type most recently passed to fetchHistoryList, or null before the first fetch.
+    private var listType: String? = null
+
     /**
-     * A successful deletion makes no view call, so the list on screen is not refreshed here.
+     * By default a successful deletion does not refresh the list on screen, and
      * fetchHistoryList has to be called separately to show the change.
+     *
+     * With refreshList set, a deletion answered with status 200 is followed by a new fetch of
+     * the type last passed to fetchHistoryList. That type is read when the deletion completes,
+     * so a switch to another type in the meantime is respected. Nothing is reloaded if the
+     * deletion fails or if no list has been fetched through this presenter yet.
      */
-    fun deleteHistory(historyId: String) {
+    @JvmOverloads
+    fun deleteHistory(historyId: String, refreshList: Boolean = false) {
         val params = HashMap<String, Any>()
         params["historyId"] = historyId
         view.showLoading("加载中...")
         // The reply is typed as a ResultCardBean, but onSuccess reads only status and message.
         ApiClient.request(lifecycle).call(apiService.deleteImageHistory(params), object : ApiCallback<BaseResponse<ResultCardBean>>() {
+            // Set by onSuccess and read by onComplete, which must not reload after a refusal.
+            private var deleted = false
+
             override fun onSuccess(response: BaseResponse<ResultCardBean>) {
                 if (isViewDetached) return
                 val status = response.status
                 val message = response.message
-                if (status != 200) {
+                if (status == 200) {
+                    deleted = true
+                } else {
                     view.showError(message)
                 }
             }
             override fun onComplete() {
                 if (isViewDetached) return
                 view.hideLoading()
+                // The reload starts here and not in onSuccess, because the hideLoading above
+                // would otherwise remove the loading indicator that the reload has just shown.
+                if (refreshList && deleted) {
+                    listType?.let { fetchHistoryList(it) }
+                }
             }
             override fun onError(ex: Throwable) {
                 if (isViewDetached) return
@@ -47,13 +67,16 @@
 
     /**
      * This uses the same loading pattern as deleteHistory. A 200 reply hands the data to
-     * showHistoryList.
+     * showHistoryList. The type is remembered for a reload after a deletion.
      */
     fun fetchHistoryList(type: String) {
         // Type is the only filter sent. There is no page or size, so the reply is the single list
         // the server returns for that type.
         val params = HashMap<String, Any>()
         params["type"] = type
+        // Stored when the request starts, so that it follows the user's latest choice even while
+        // the reply is still pending.
+        listType = type
         view.showLoading("加载中...")
         ApiClient.request(lifecycle).call(apiService.listImageHistory(params), object : ApiCallback<BaseResponse<ResultHistoryListBean>>() {
             override fun onSuccess(response: BaseResponse<ResultHistoryListBean>) {
@@ -64,7 +87,9 @@
                     view.showHistoryList(response.data)
                 } else {
                     // A non-200 status shows the message but leaves any list already on screen in
-                    // place, since no clearing or error hook is called.
+                    // place, since no clearing or error hook is called. When this fetch is the
+                    // reload after a deletion, the removed entry stays visible until the next
+                    // successful fetch.
                     view.showError(message)
                 }
             }
